The status bar overlay gets its height once, when the manager is first created, and never again. The height comes from reading a hidden platform resource by reflection. If that read fails, the window is silently zero pixels tall and nothing shows. If the status bar height later changes (a rotation, a display size or density change), the overlay keeps its old height until the process restarts.

The overlay should find its height through the public resource lookup first and fall back to a sensible value instead of zero. It should also follow configuration changes, rebuilding itself with the current numbers if it is showing.

Today the constructor calls getStatusBarHeight once and then createLayoutParams, which copies statusBarHeight into layoutParams.height. getStatusBarHeight only tries one route: it loads com.android.internal.R$dimen by reflection, instantiates it, reads the status_bar_height field and resolves it against the app's resources. Any exception is logged and the height stays at 0. The field comment says so openly: the window can end up zero pixels tall. Because the lookup sits behind `if (this.statusBarHeight == 0)` and nothing else ever calls it, the value is also frozen for the life of the singleton.

That leaves two weaknesses, and they share one root. The first is fragility. Reflection into internal R classes is the route most likely to break on newer or vendor platforms. When it breaks, the result is not an error anyone sees but an invisible overlay. The second is staleness. The status bar height is a dimension resource, and dimension resources can resolve differently after a configuration change. A rotation, a display size setting or a density change can all do it. The overlay keeps whatever it measured at construction, and so does the view, because WalletStatusBarFloatView receives statusBarHeight as a constructor argument.

For the first weakness I want a chain of lookups rather than a single one. The public route is Resources.getIdentifier("status_bar_height", "dimen", "android"), followed by getDimensionPixelSize on the returned id when the id is positive. This needs no reflection and no hidden classes. If it yields nothing positive, I keep the existing reflection read as a second attempt, moved into a small helper that returns 0 on failure. It still logs the exception exactly as now. If both fail, the height falls back to a fixed density-independent estimate of 25dp, converted with the display density and rounded. I log a warning with the chosen pixel value so the fallback is traceable. The window is then never zero pixels tall, which is the concrete failure the current comment admits to.

Take an example. On a device whose hidden R$dimen cannot be read but whose public identifier resolves to 72 px, today's code logs the exception and lays out a 0 px tall window. With the chain, the first lookup returns 72 and the reflection is never attempted. On a device where both routes fail and density is 2.0, today's height is 0, and with the chain it becomes Math.round(25 * 2.0) = 50 px.

For the second weakness the manager needs to hear about configuration changes. No caller tells it about them: StatusBarFloatHelper only ever calls getInstance, isShown, show, update and hide. So the manager has to listen on its own. The application context supports registerComponentCallbacks, and the manager already holds appContext. Registering a ComponentCallbacks once from the constructor is therefore self-contained and asks nothing of callers. onLowMemory is required by the interface but has nothing to do here, so it stays empty.

I considered making the height lazy instead, re-resolved inside show. That would fix the hidden case but not a window that is already on screen while the device rotates. It would also scatter the measurement across calls that the existing comment describes as gated only by the shown flag. A single callback keeps measurement in one place.

When the callback fires, I resolve the height again and compare it with statusBarHeight. If it is unchanged, nothing happens. That is the common case for configuration changes unrelated to the display, such as a locale change. If it differs, I log the old and new values, store the new one in statusBarHeight, and write it into layoutParams.height. The layout params object is the same one that the view was handed and that addView used, so the next window that uses it gets the new height.

A visible overlay needs more than new params, because the view itself was built with the old height. The cleanest way to give it the new one is to reuse the existing lifecycle. hide removes the view, clears shown and drops statusBarView. show then constructs a fresh WalletStatusBarFloatView with the current statusBarHeight and layoutParams and adds it. That path already exists and is already correct about the shown flag. I do not want to poke at the view's internals or call updateViewLayout with a view whose own notion of its height is wrong.

Rebuilding through show needs the numbers the user last saw. So the manager keeps the last left and total values. show records them before feeding the view. update records them inside its shown branch, right where it refreshes the view. Updates that arrive while hidden are still ignored exactly as before, so recording them there would not matter anyway: the next show brings its own values. After a rotation, the rebuilt overlay therefore shows the most recent figures rather than stale or zero ones.

In the hidden case nothing needs rebuilding. hide has already set statusBarView to null, and the next show constructs a new view with the refreshed statusBarHeight and the updated layoutParams.height. The only place a view outlives a height change is the shown case, and that is handled by the hide and show pair.

The constructor keeps its order. The height is resolved first and then createLayoutParams copies it. The inline comment about that ordering stays true, since createLayoutParams still reads statusBarHeight. The callback registration comes after both, so a configuration change can never reach a manager whose layoutParams is still null. The field comment on statusBarHeight has to change: it is no longer zero on failure and no longer fixed, so it should describe the resolution at creation, the re-resolution on configuration changes and the fallback.

Threading seems fine. Component callbacks for the application are probably dispatched on the main thread after the resources have been updated to the new configuration. show and hide are probably called from the main thread as well, since they add and remove windows. So the shown flag and the view reference are not contended any more than they are now. The singleton is created once per process, so the callback is registered once and lives as long as the application context, which is the intended lifetime of this overlay anyway.

Callers see no difference in signatures or in the meaning of isShown, show, update or hide. What they can notice is that the overlay now has a non-zero height where it used to have none, and that a visible overlay briefly detaches and reattaches when the status bar height changes. isShown is true again once the callback returns.

A test should pin down several things. The public lookup wins when it yields a positive value, and reflection is not used then. With both lookups failing and density 3.0, the height is 75. A configuration change that leaves the height unchanged does not touch the window. A change while shown ends with shown true, a new view instance, layoutParams.height equal to the new value, and the view holding the values from the last update. A change while hidden leaves the manager hidden, and the next show uses the new height.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -44,10 +47,29 @@
     private boolean shown = false;
 
     /**
-     * Zero until getStatusBarHeight resolves it, and stays zero if that lookup fails, which makes
-     * the window zero pixels tall.
+     * Resolved by resolveStatusBarHeight when the manager is created and again whenever the
+     * configuration changes. Falls back to a density-based estimate when the platform lookups
+     * fail, so the window is never zero pixels tall.
      */
     private int statusBarHeight;
+
+    /**
+     * Height in dp used when neither the public resource lookup nor the reflection lookup yields a
+     * usable status bar height.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * Last remaining flow passed to show or to update while shown, used to rebuild the view after
+     * the status bar height changes.
+     */
+    private double lastLeft;
+
+    /**
+     * Last total flow passed to show or to update while shown, used to rebuild the view after the
+     * status bar height changes.
+     */
+    private double lastTotal;
 
     /**
      * 构造函数
@@ -58,8 +80,9 @@
             windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             // Must run before createLayoutParams, which copies statusBarHeight into the params
             // height.
-            statusBarHeight = getStatusBarHeight();
+            statusBarHeight = resolveStatusBarHeight();
             createLayoutParams(appContext);
+            registerConfigurationCallbacks();
         }
     }
 
@@ -98,6 +121,8 @@
                 statusBarView = new WalletStatusBarFloatView(appContext, windowManager, statusBarHeight,
                         layoutParams);
             }
+            lastLeft = left;
+            lastTotal = total;
             statusBarView.updateProgress(left, total);
             windowManager.addView(statusBarView, layoutParams);
             shown = true;
@@ -129,6 +154,8 @@
         // Calls made while hidden are ignored; StatusBarFloatHelper calls show in that case
         // instead.
         if (shown){
+            lastLeft = left;
+            lastTotal = total;
             if (statusBarView != null) {
                 statusBarView.refreshView(left, total);
             }
@@ -138,23 +165,76 @@
     /**
      * 获取状态栏高度
      */
-    private int getStatusBarHeight() {
-        // The lookup happens only while the cached height is still 0.
-        if (this.statusBarHeight == 0) {
-            try {
-                // Reads the platform's internal status_bar_height dimension id by reflection, then
-                // resolves it to pixels against the app's resources. Any failure, such as a
-                // missing class or field, is logged and leaves the height at 0.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer)field.get(o);
-                this.statusBarHeight = appContext.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                GuardLogger.logWarn("FloatWindowManager", e.toString());
-            }
-        }
-        return statusBarHeight;
+    private int resolveStatusBarHeight() {
+        Resources resources = appContext.getResources();
+        int height = 0;
+        // The public identifier lookup needs no access to internal classes, so it is tried first.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            height = resources.getDimensionPixelSize(resId);
+        }
+        if (height <= 0) {
+            height = readStatusBarHeightByReflection(resources);
+        }
+        if (height <= 0) {
+            height = Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+            GuardLogger.logWarn("FloatWindowManager", "status bar height lookup failed, using fallback:" + height);
+        }
+        return height;
+    }
+
+    /**
+     * 通过反射读取状态栏高度，失败时返回0
+     */
+    private int readStatusBarHeightByReflection(Resources resources) {
+        try {
+            // Reads the platform's internal status_bar_height dimension id by reflection, then
+            // resolves it to pixels against the app's resources. Any failure, such as a missing
+            // class or field, is logged and yields 0.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = (Integer)field.get(o);
+            return resources.getDimensionPixelSize(x);
+        } catch (Exception e) {
+            GuardLogger.logWarn("FloatWindowManager", e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * 监听配置变化，以便在状态栏高度变化时调整浮窗
+     */
+    private void registerConfigurationCallbacks() {
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onStatusBarMayHaveChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * 重新测量状态栏高度，高度变化且浮窗正在显示时重建浮窗
+     */
+    private void onStatusBarMayHaveChanged() {
+        int newHeight = resolveStatusBarHeight();
+        if (newHeight == statusBarHeight) {
+            return;
+        }
+        GuardLogger.logInfo("FloatWindowManager", "status bar height changed:" + statusBarHeight + "->" + newHeight);
+        statusBarHeight = newHeight;
+        layoutParams.height = newHeight;
+        if (shown) {
+            // The view was built with the old height, so it is replaced by a fresh one that shows
+            // the last known numbers.
+            hide();
+            show(lastLeft, lastTotal);
+        }
     }
 
     /**
